The resolution dialog repeats the same "highlight the current choice" block five times: once when it opens and once inside each of the four row tap handlers. Each copy resets all four labels to white, reads the stored "solution" value, paints the matching row green and re-lays out the split frame. Any change to the colours, the default, or which values count has to be made in five places that already differ in blank lines. The dialog should behave exactly as it does now, with that refresh logic in a single place.

In solutionDialog the highlight refresh appears once right after the dialog is built and again at the end of each of the four row click listeners. Each copy sets tv1 to tv4 to "#ffffff", reads sharedPreferences.getInt("solution", 480), and walks an if/else chain over 480, 720, 1080 and 1536. The matching branch sets its label to "#339966" and calls F_AdjFrame(). The five copies match apart from indentation and a stray blank line in the row3 and row4 handlers. Nothing varies between them, so this is plain copy and paste and the natural thing to factor out.

The surrounding code makes the risk concrete. The read inside the handlers uses 480 as its fallback, while F_SetSolution and F_AdjFrame use other fallbacks. Anyone adjusting that default, the highlight colour, or the list of supported heights would have to find and change every copy identically. Missing one would leave the dialog highlighting differently on open than after a tap.

My plan is one private method that takes the four TextViews and does the whole refresh: reset to white, read the stored value with the 480 fallback, choose the label to mark, and when one matches, colour it green and call F_AdjFrame(). The initial block and the four handlers then each make a single call with tv1, tv2, tv3 and tv4. The labels are locals of solutionDialog, so they are passed as parameters. The alternative is to promote them to fields, but that would leave stale references to views of a dismissed dialog hanging off the activity.

I considered going further and moving the whole handler body into the helper as well: the button sound, editor.putInt, editor.commit and F_SetSolution. That would shrink each listener to one line, but it mixes storing a choice with displaying it. The store-and-apply steps differ per row only in the constant, are short, and read clearly where they are. I am keeping the scope to the part that is literally duplicated and has no variation at all.

Inside the helper I pick the label first and then apply the colour and the F_AdjFrame() call once, behind a null check. This keeps the exact current semantics: F_AdjFrame() runs only when the stored value is one of the four known heights, as in the original chain where every branch called it and an unmatched value called nothing. The labels are still all reset to white before any choice is made, so an unknown value leaves every row white, as it does today.

Take a stored value of 720. Today the initial block resets all four labels, finds i == 720, paints tv2 "#339966" and calls F_AdjFrame(). With the helper, marked becomes tv2, it is painted the same colour, and F_AdjFrame() runs once. The result is identical. If the key is missing, the 480 fallback marks tv1 in both versions. If some unexpected value like 2000 were stored, both versions leave all four labels white and skip F_AdjFrame(). Order matters for the handlers too. Row taps still call editor.commit() and F_SetSolution() before the refresh, so the helper's read sees the value just written, exactly as the inline read did.

The only comment that needs a touch is the one on row1 about commit being synchronous. It talks about "the read below", and the read now happens inside the call below it, so I will reword it to refer to the highlight refresh. The comments on the row2, row3 and row4 handlers describe the same sequence as row1 with a different stored value and a refreshed highlight. They stay accurate. The comment before the initial call, about the absent key counting as 480, stays with that call. I also add a short doc comment on the helper stating the fallback and the behaviour for unknown values, since that is now the one place that decides it.

Nothing outside the dialog changes. The stored "solution" key, its values, F_SetSolution and F_AdjFrame keep their behaviour, and the button guard on bisRecording is untouched. The activity is still launched the usual way with an Intent, and screen tests show it directly, so none of that is affected. The helper is private, so no other class can come to depend on it.

For a test, I would open the dialog with "solution" set to 1080 and check that tv3 is green and the rest white. Then tap row1 and check that the preference now holds 480, tv1 is green, and tv3 is back to white. An unknown stored value should leave all four labels white and the split frame sizes unchanged. Those cases pin down the reset, the match and the no-match path, which are exactly the behaviours the five copies used to encode separately.

There is one edge worth noting. Anonymous listeners capture tv1 to tv4 as effectively final locals and now simply pass them on. The local int i that each handler declared, shadowing the enclosing method's i, disappears along with the enclosing one. That removes a small readability trap without changing behaviour.

@@ -842,54 +842,20 @@
             dialog.findViewById(R.id.spacer3).setVisibility(View.INVISIBLE);
         }
 
-        tv1.setTextColor(Color.parseColor("#ffffff"));
-        tv2.setTextColor(Color.parseColor("#ffffff"));
-        tv3.setTextColor(Color.parseColor("#ffffff"));
-        tv4.setTextColor(Color.parseColor("#ffffff"));
         // An absent key counts as 480 here; the current choice is highlighted and the split frame
         // is laid out again.
-        int i = sharedPreferences.getInt("solution", 480);
-        if (i == 480) {
-            tv1.setTextColor(Color.parseColor("#339966"));
-            F_AdjFrame();
-        } else if (i == 720) {
-            tv2.setTextColor(Color.parseColor("#339966"));
-            F_AdjFrame();
-        } else if (i == 1080) {
-            tv3.setTextColor(Color.parseColor("#339966"));
-            F_AdjFrame();
-        } else if (i == 1536) {
-            tv4.setTextColor(Color.parseColor("#339966"));
-            F_AdjFrame();
-        }
+        F_MarkSolution(tv1, tv2, tv3, tv4);
 
         row1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyApp.PlayBtnVoice();
-                // commit writes synchronously, so the F_SetSolution call and the read below both
-                // see the new value at once.
+                // commit writes synchronously, so the F_SetSolution call and the highlight refresh
+                // below both see the new value at once.
                 editor.putInt("solution", 480);
                 editor.commit();
                 F_SetSolution();
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                int i = sharedPreferences.getInt("solution", 480);
-                if (i == 480) {
-                    tv1.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 720) {
-                    tv2.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1080) {
-                    tv3.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1536) {
-                    tv4.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                }
+                F_MarkSolution(tv1, tv2, tv3, tv4);
 
             }
         });
@@ -902,24 +868,7 @@
                 editor.putInt("solution", 720);
                 editor.commit();
                 F_SetSolution();
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                int i = sharedPreferences.getInt("solution", 480);
-                if (i == 480) {
-                    tv1.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 720) {
-                    tv2.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1080) {
-                    tv3.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1536) {
-                    tv4.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                }
+                F_MarkSolution(tv1, tv2, tv3, tv4);
 
             }
         });
@@ -931,26 +880,7 @@
                 editor.putInt("solution", 1080);
                 editor.commit();
                 F_SetSolution();
-
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                int i = sharedPreferences.getInt("solution", 480);
-
-                if (i == 480) {
-                    tv1.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 720) {
-                    tv2.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1080) {
-                    tv3.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1536) {
-                    tv4.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                }
+                F_MarkSolution(tv1, tv2, tv3, tv4);
 
             }
         });
@@ -962,30 +892,39 @@
                 editor.putInt("solution", 1536);
                 editor.commit();
                 F_SetSolution();
-                tv1.setTextColor(Color.parseColor("#ffffff"));
-                tv2.setTextColor(Color.parseColor("#ffffff"));
-                tv3.setTextColor(Color.parseColor("#ffffff"));
-                tv4.setTextColor(Color.parseColor("#ffffff"));
-                int i = sharedPreferences.getInt("solution", 480);
-
-                if (i == 480) {
-                    tv1.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 720) {
-                    tv2.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1080) {
-                    tv3.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                } else if (i == 1536) {
-                    tv4.setTextColor(Color.parseColor("#339966"));
-                    F_AdjFrame();
-                }
-
-            }
-        });
-
-
+                F_MarkSolution(tv1, tv2, tv3, tv4);
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Paints all four resolution labels white, then marks the one matching the stored "solution"
+     * value in green and lays the split frame out again. An absent key counts as 480; any other
+     * value leaves every label white and the frame untouched.
+     */
+    private void F_MarkSolution(TextView tv1, TextView tv2, TextView tv3, TextView tv4) {
+        tv1.setTextColor(Color.parseColor("#ffffff"));
+        tv2.setTextColor(Color.parseColor("#ffffff"));
+        tv3.setTextColor(Color.parseColor("#ffffff"));
+        tv4.setTextColor(Color.parseColor("#ffffff"));
+        int i = sharedPreferences.getInt("solution", 480);
+        TextView marked = null;
+        if (i == 480) {
+            marked = tv1;
+        } else if (i == 720) {
+            marked = tv2;
+        } else if (i == 1080) {
+            marked = tv3;
+        } else if (i == 1536) {
+            marked = tv4;
+        }
+        if (marked != null) {
+            marked.setTextColor(Color.parseColor("#339966"));
+            F_AdjFrame();
+        }
     }
 
     /**
